The code-drawn title sky ignores the game's Panorama Scroll Speed accessibility option. Its time always runs at the full client tick rate, so a player who has slowed or stopped the menu panorama still gets an animated sky behind the title screen.

Make the sky's time follow that option. At zero the sky should hold still, in-between speeds should slow it down smoothly, and moving the slider should not make it jump. At full speed the result must match today's, and whenever a level is being rendered the time values should stay exactly as they are now.

When the config is active and the default skybox is off, the render hook refreshes the global settings uniform itself, because the sky shaders read their time from it. The time it passes is the client tick count plus 1000, and the partial tick is the world's partial tick if a level is being rendered, otherwise 0. Nothing in those values looks at a player preference. The sky therefore moves at one fixed rate for everyone who has it enabled.

That is a gap, because the game already has an option for this. Panorama Scroll Speed exists so that people who dislike or cannot tolerate motion behind the menus can reduce it or turn it off. This mod swaps the panorama for an animated sky, and the preference gets lost in the swap. No new config entry is needed, since the player has already said what they want through the vanilla slider, and I only need to read it with mc.options.panoramaSpeed().get().

The obvious approach is to multiply the tick count by the speed at the point where it is passed. That works while the slider never moves, but it rescales the whole history as soon as it does. Suppose the client is at tick 102 and the speed drops from 1 to 0.5. The product falls from 102 to 51, so the time passed on goes from 1102 to 1051 and the sky leaps backwards. Dragging the slider would make it scrub back and forth, which is the opposite of what a motion setting should do.

So I prefer to keep a running clock. It remembers the client tick it last saw and, on each draw, adds the ticks elapsed since then multiplied by the current speed. A speed change then affects only the ticks that are still to be counted. In the case above, if the clock reads 100 at tick 100 and the speed is 0.5 at the next draw on tick 102, it reads 101 and the time passed is 1101. The sky simply slows down from where it is.

Starting both the clock and the remembered tick at zero gives me compatibility for free. If the first draw happens at client tick 50 with the speed at 1, the clock advances by 50 and the uniform receives 1050 with a partial tick of 0, exactly as it does now. Time spent away from the title screen is caught up in the same way at the next draw, so at full speed the clock always equals the client tick count. Whole numbers of this size are exact in a double, so no drift creeps in.

With the speed at 0.5, the same first draw at tick 50 gives a clock of 25, hence 1025 and 0. At tick 51 the clock is 25.5. If I only cast it to a long, the sky would stand still for one tick and then step on the next, and at very low speeds it would visibly stutter. The uniform already accepts a partial tick, so I pass the fraction there: 1025 and 0.5. Today tick 51 gives 1051 and 0 whatever the slider says. With the speed at 0 from the start, the clock stays at 0 and every frame gets 1000 and 0, which is a still sky.

A speed such as 0.3 is not exact in binary, so after several ticks the sum can sit a hair under a whole number. The cast then takes the lower tick, and the fraction may round up to 1.0 as a float. The sum of the two is still right, so I see no reason to add any rounding of my own.

The level case needs a decision. When shouldRenderLevel is true, the present code pairs the real tick count with worldPartialTicks. Pairing that world fraction with a slowed clock would make time run forward within a tick and snap back at the next, because the fraction would move at full rate over a base that does not. I therefore keep both values as they are today in that case, and use the title clock for both only when no level is rendered. The clock still advances on those draws, so it does not fall behind.

The clock state is static rather than per instance. The mixin applies to the cube map class, and if the game ever builds a second cube map, a fresh instance would start counting from zero and, at any speed below 1, could land on a different time. With shared state, a second draw in the same tick sees zero elapsed ticks and changes nothing. The members are marked Unique and carry the mod prefix, so they cannot collide with anything in the target class. That annotation needs its import.

The comment above the uniform update describes the old rule, including a partial tick of 0 outside a level, so it has to be reworded, and the class header should mention the option. One thing still has to be checked: the sky drawing itself probably takes its motion from these globals, as the comment about the shaders suggests, but if any part of it reads the client tick count directly, that part would keep moving at speed 0. Anything else that reads the globals before they are next refreshed would see the slowed time as well, which seems right for a menu.

A test should pin down the clock arithmetic. At speed 1 the values for ticks 50 and 51 must be 1050 and 1051 with a zero fraction. At 0.5 they must be 1025 with 0 and 1025 with 0.5. At 0 they must stay at 1000. A change from 1 to 0.5 between ticks 100 and 102 must give 1101, never a smaller number than before. With a level rendered, the pair must be the real tick count plus 1000 and the world's partial tick at any speed. A look at the title screen while dragging the slider covers the rest.

@@ -5,6 +5,10 @@
  * map. Otherwise it keeps vanilla rendering but points the shadowed location at one of four
  * SkyboxRegistry identifiers chosen from config flags. The registerTextures hook registers those
  * skyboxes first, so any identifier chosen later already has a texture.
+ *
+ * The sky drawn in place of the cube map follows the vanilla panorama speed option. Its time comes
+ * from a clock that advances by client ticks scaled with that option, so a speed of 0 holds the sky
+ * still and a speed of 1 matches the client tick count.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer;
 
@@ -22,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,20 +41,43 @@
     @Shadow @Final
     private Identifier location;
 
+    /**
+     * Time of the title sky in ticks, already scaled by the panorama speed. It is a double because
+     * speeds below 1 advance it by less than a whole tick. Static, so that every cube map shares
+     * one clock and the sky does not jump if another instance is drawn.
+     */
+    @Unique
+    private static double exotelcraft$titleSkyClock = 0.0D;
+
+    /**
+     * Client tick at which the clock above was last advanced.
+     */
+    @Unique
+    private static long exotelcraft$lastTitleSkyTick = 0L;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void updatePanoramaIfNeeded(float partialTick, float fuck66, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         ExotelMod mod = ExotelMod.getInstance();
         if(ExotelMod.isConfigActive() && !mod.config.defaultSkybox().get()){
+            // With a level rendered, time is the plain client tick count and the world's partial
+            // ticks. Otherwise both come from the title clock: its whole ticks, and its fraction
+            // as partial ticks so that slow speeds move smoothly instead of in steps.
+            boolean levelRendered = mc.gameRenderer.gameRenderState().shouldRenderLevel;
+            double titleSkyTime = exotelcraft$advanceTitleSkyClock(mc);
+            long skyTicks = levelRendered ? (long) mc.clientTickCount : (long) titleSkyTime;
+            float skyPartialTicks = levelRendered
+                    ? mc.gameRenderer.gameRenderState().levelRenderState.worldPartialTicks
+                    : (float) (titleSkyTime - skyTicks);
+
             // Sky shaders read these globals, so they are filled in here because the vanilla frame
-            // may not have done it; time is clientTickCount + 1000 (tick 50 gives 1050), and
-            // partial ticks are used only when a level is rendered, otherwise 0.
+            // may not have done it; time is offset by 1000 (at full speed tick 50 gives 1050).
             mc.gameRenderer.globalSettingsUniform.update(
                     mc.gameRenderer.gameRenderState().windowRenderState.width,
                     mc.gameRenderer.gameRenderState().windowRenderState.height,
                     mc.gameRenderer.gameRenderState().optionsRenderState.glintStrength,
-                    (long) mc.clientTickCount + 1000L,
-                    mc.gameRenderer.gameRenderState().shouldRenderLevel ? mc.gameRenderer.gameRenderState().levelRenderState.worldPartialTicks : 0.0F,
+                    skyTicks + 1000L,
+                    skyPartialTicks,
                     mc.gameRenderer.gameRenderState().optionsRenderState.menuBackgroundBlurriness,
                     mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState.pos,
                     mc.gameRenderer.gameRenderState().optionsRenderState.textureFiltering == TextureFilteringMethod.RGSS
@@ -95,6 +123,22 @@
         }
     }
 
+    /**
+     * Advances the title sky clock to the current client tick and returns it. Only the ticks since
+     * the last call are scaled, so changing the panorama speed alters the pace from here on and
+     * never moves the sky to another time. Further calls within the same tick change nothing.
+     */
+    @Unique
+    private static double exotelcraft$advanceTitleSkyClock(Minecraft mc) {
+        long currentTick = (long) mc.clientTickCount;
+        long elapsedTicks = currentTick - exotelcraft$lastTitleSkyTick;
+        double speed = mc.options.panoramaSpeed().get();
+
+        exotelcraft$titleSkyClock += elapsedTicks * speed;
+        exotelcraft$lastTitleSkyTick = currentTick;
+        return exotelcraft$titleSkyClock;
+    }
+
     @Inject(method = "registerTextures", at = @At("HEAD"))
     public void registerTexturesMixin(TextureManager textures, CallbackInfo ci){
         SkyboxRegistry.registerSkyboxes(textures);
